A snapshots step in the library example compares only the first two snapshots of its array and silently drops the rest. Every snapshot also uses one uri for both item slots and one duration for both duration slots, so no script can show whether equality notices a difference in only one of them. Compare every pair when more than two are given, say which pair each result belongs to, and report how many are distinct. Let a snapshot optionally give `secondUri` and `secondDurationMs`. Two-snapshot output keeps its form; fewer than two should fail with a clear message.

The snapshots step exists to show whether equality and hash codes of PlayerSnapshot agree. Today it maps the whole JSON array to snapshots, then destructures the result into a and b. Destructuring a list takes the first two elements and says nothing about any others, so a script author who writes four snapshots gets one line of output and no hint that two of them were built and thrown away. The comment admits this, but the person reading the output does not see the comment.

The second gap is in how a snapshot is built. The constructor call passes the same item in two places and reads durationMs for both of the last two arguments. The fields therefore move in lockstep: a script can change both items or neither, both durations or neither. If equals left out one item slot or one duration, this step could never reveal it, because the slot that is compared would always differ along with the one that is forgotten. For an example about equality, that is the most interesting mistake to be able to catch.

Take three snapshots that share uri a, positionMs 1000 and durationMs 5000, where the third also carries a secondUri of b. Under the present lines the step prints a single line beginning with equal, about the first two, and the third never appears. Reordering the array to put the third one second does not help either: secondUri is not read, so both snapshots are built from the same values and the output says nothing about the slot the author meant to vary.

Under the new lines the same array prints three labelled lines, for 0 and 1, 0 and 2, and 1 and 2, followed by a distinct count out of 3. The first pair is still built from matching values. The other two pairs differ only in the second item slot, so they should probably report equal false, and the distinct count should then be 2. If they report true instead, equality ignores that slot, which is precisely what the step is there to bring out.

I want the optional keys to fall back to the first value and not to zero or an empty item. Falling back means a snapshot with only uri, positionMs and durationMs is constructed with exactly the arguments it gets now, including the same MediaItem instance in both slots. Making the new keys mandatory would break every snapshots line already written, and defaulting to something else would change its hash codes. The one visible shift is for a line that already carries a key called secondUri or secondDurationMs, which is ignored today and takes effect from now on.

I considered opening up the remaining constructor arguments as well, the zeros and the empty track group arrays. The zeros have no name at the call site, so I would have to invent JSON keys for values whose meaning these lines do not state, and track groups have no obvious short form in a script. The item and the duration already have keys, and their second slots are the ones currently tied to the first, so those two give the most for the least.

For the output I keep the two-snapshot case apart. Its line stays in the form with equal and hashes and gains no label, since there is only one pair and anyone comparing saved output would otherwise see a pointless difference. With three or more, a label is necessary, and zero-based positions match how the entries sit in the JSON array. Each pair is taken once, earlier entry first, so I do not check symmetry; doubling the lines for that seems a poor trade in a printed example.

The distinct count adds something the pair lines do not state directly. Putting the snapshots in a set exercises hashCode and equals together, the way a caller keyed on snapshots would. If two entries are equal but their hashes disagree, the pair line shows equal true beside two different numbers, and the count will normally come out too high as well. That turns a mismatch one has to spot by eye into a number that looks wrong.

An array with a single entry fails today because the second component does not exist, with an index error that does not mention the step. If I simply looped over pairs, that entry would print no comparison at all, which is worse than failing. So I require at least two and say how many were given. The exception type becomes IllegalArgumentException, while the run still stops at that line as it does now.

The pieces worth pinning down are the unlabelled two-entry form, three labelled lines plus a count for three entries, and a one-entry array failing with the count in its message. Pairs differing only in secondUri or only in secondDurationMs belong in a script too, each on its own so the result points at one slot. The comment in the snapshots step and the note inside the snapshot builder both describe the old limits, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * arguments. A plugin added at the start attaches the share result listener to the activity
  * binding, so shareResult steps can see whether an activity result reaches it. The jobs cover
  * stored preferences, share helpers, player snapshot equality and comparator order; an unknown
- * name prints the whole line.
+ * name prints the whole line. A snapshots step takes two or more snapshots and compares every
+ * pair; a snapshot may give secondUri and secondDurationMs to vary its second item and duration
+ * on their own.
  */
 package net.pbrowne.spinjam_app
 
@@ -109,11 +111,15 @@
           println(if (listener.callback == null) "answered" else "not answered")
         }
         "snapshots" -> {
-          // The array needs at least two snapshots; only the first two are compared.
-          val (a, b) = arg.asJsonArray.map { snapshot(it.asJsonObject) }
-          // Prints equality beside both hash codes, so a mismatch between equals and hashCode
-          // shows at once.
-          println("equal ${a == b}, hashes ${a.hashCode()} ${b.hashCode()}")
+          // The array needs at least two snapshots; every pair of them is compared.
+          val snapshots = arg.asJsonArray.map { snapshot(it.asJsonObject) }
+          require(snapshots.size >= 2) { "snapshots needs at least two entries, got ${snapshots.size}" }
+          if (snapshots.size == 2) {
+            // A single pair needs no label.
+            println(compared(snapshots[0], snapshots[1]))
+          } else {
+            printPairs(snapshots)
+          }
         }
         "sort" -> {
           val values = arg.asJsonObject["values"].asJsonArray.map { it.asInt }
@@ -129,11 +135,15 @@
   }
 
   private fun snapshot(o: JsonObject): PlayerSnapshot {
-    // Only position, uri and duration come from the JSON; both item slots share one MediaItem and
-    // every other field is zero or empty, so snapshots built here differ only in those three.
+    // Only position, uris and durations come from the JSON; every other field is zero or empty.
+    // The second item and the second duration repeat the first unless secondUri or
+    // secondDurationMs is given, so a script can vary either slot alone.
     val item = MediaItem.fromUri(o["uri"].asString)
-    return PlayerSnapshot(o["positionMs"].asLong, item, 0, TrackGroupArray.EMPTY, 0L, item, 0, TrackGroupArray.EMPTY,
-      o["durationMs"].asLong, o["durationMs"].asLong)
+    val secondItem = o["secondUri"]?.let { MediaItem.fromUri(it.asString) } ?: item
+    val durationMs = o["durationMs"].asLong
+    val secondDurationMs = o["secondDurationMs"]?.asLong ?: durationMs
+    return PlayerSnapshot(o["positionMs"].asLong, item, 0, TrackGroupArray.EMPTY, 0L, secondItem, 0, TrackGroupArray.EMPTY,
+      durationMs, secondDurationMs)
   }
 
   /**
@@ -144,4 +154,25 @@
     override fun error(code: String, message: String?, details: Any?) = println("reply $tag: error $code: $message")
     override fun notImplemented() = println("reply $tag: notImplemented")
   }
+
+  /**
+   * Describes one pair: equality beside both hash codes, so a mismatch between equals and hashCode
+   * shows at once.
+   */
+  private fun compared(a: PlayerSnapshot, b: PlayerSnapshot) =
+    "equal ${a == b}, hashes ${a.hashCode()} ${b.hashCode()}"
+
+  /**
+   * Prints each pair once, labelled with the two positions in the step's array, and then how many
+   * of the snapshots are distinct.
+   */
+  private fun printPairs(snapshots: List<PlayerSnapshot>) {
+    for (i in snapshots.indices) {
+      for (j in i + 1 until snapshots.size) {
+        println("$i and $j: " + compared(snapshots[i], snapshots[j]))
+      }
+    }
+    // The set uses hashCode and equals together, as a caller keyed on snapshots would.
+    println("distinct ${snapshots.toSet().size} of ${snapshots.size}")
+  }
 }
